Refreshing the channel info panel repeats expensive work every time it is called. Each refresh reloads the channel logo, decodes the country flag and builds the heart drawable again, even when the channel, its logo and its country have not changed since the last refresh. The panel is refreshed on every channel switch and whenever the host asks for it, so this extra image work falls on a path users hit constantly. Refreshes should only redo image work when what is shown actually changes. Names, favourite state, visibility and click behaviour must stay exactly as they are now.

refreshChannelInfo does the same full sequence on every call. It reads the host's currentChannel and sets the name text. It looks up the country for the programme title. It then calls ChannelUtils.loadImage with the channel's logo, fetches a fresh heart or heart_o drawable from the activity, and rebinds the click listener. For the badge, it looks the country up in tabCategories and calls flagCountry.loadFlag(this.getActivity()) to get a new drawable for badgeView. Nothing remembers what the views already hold. So a second refresh for the same channel repeats the logo load, the drawable inflation and the flag decode, and each produces a result identical to what is already on screen.

The fragment calls refreshChannelInfo from onCreateView, and ShowChannel also calls it directly on infoFragment, most likely on each channel change. Zapping through channels that share a country, or refreshing while the channel stays the same, therefore pays for image loading that changes nothing. The text and visibility updates are cheap by comparison. The image calls are the part worth avoiding: loadImage probably starts a fetch or decode, and loadFlag probably decodes a resource or asset each time.

My plan is to remember, per set of bound views, what was last put into them. Two fields cover this: the logo string last passed to loadImage for channelLogoView, and the CountryItem whose flag badgeView currently holds. Before loading, I compare against them and skip the call if nothing changed. I record each value only after the load call returns. That way, if loadImage or loadFlag throws (onCreateView swallows exceptions from the refresh), the next refresh tries again instead of believing the image is in place.

For the flag I compare CountryItem references, not country codes. The badge only shows countries found in tabCategories. If that group is replaced with fresh objects, an identity check reloads the flag, which is correct, while an unchanged group makes the check a cheap pointer compare. When the badge is hidden with GONE, I leave the remembered country alone. GONE does not clear the ImageView's drawable, so if the same country comes back, the view already holds the right flag and only its visibility changes back to VISIBLE.

For the logo I compare strings with equals. getLogo's result is handed straight to loadImage, so it is probably the logo address as a String. A null logo always goes through to loadImage, exactly as today, so whatever loadImage does for a missing logo still happens. One trade-off remains. If a logo load fails asynchronously inside loadImage, a refresh for the same logo will not retry it. Switching to a different channel and back still reloads, because the remembered logo changes in between. I think that is acceptable for the savings.

The heart drawables are a separate, simpler cost: getActivity().getDrawable runs on every refresh. I keep the two drawables once loaded and reuse them. I still call setImageDrawable on every refresh rather than skipping it. ActionClickListener writes ic_favorite_on and ic_favorite_off into the same favoriteButton, so the fragment cannot know from its own state what the button shows right now. Always setting the cached heart keeps today's visible result. setImageDrawable with the same instance is cheap, and with a different one it just swaps it in. Only favoriteButton uses these drawables, so sharing one instance across refreshes is safe.

All of this state belongs to the views that onCreateView binds. When the fragment inflates a new layout, the fresh channelLogoView and badgeView are empty, so the remembered logo and flag must be forgotten right after binding. Otherwise the first refresh would skip loading into the new views. I also drop the cached heart drawables there, so they are fetched again through whichever activity is current. Clearing happens before the refresh call in onCreateView, so the first refresh after inflation always loads everything.

Take two refreshes in a row for a channel with logo "a.png" whose country is in both category groups. Today that is two loadImage calls, two getDrawable calls and two loadFlag calls. With the change it is one of each: the second refresh sets the name and title, re-sets the cached heart, rebinds the listener and makes the badge visible, but loads no images. Now switch from that channel to one with logo "b.png" in the same country. Today that is loadImage, getDrawable and loadFlag again. Afterwards it is only loadImage, because the flag country is the same instance.

Other parts stay as they are on purpose. The country lookup in listCategories still runs every time, and the one in tabCategories on every refresh where that group is set, because either group may be filled in or replaced between refreshes, and caching by code could show a stale title or badge. The ActionClickListener is still rebuilt for each refresh, so the comment about rebinding to the current channel stays true, and allocating one listener is not where the cost lies. Field names used by ActionClickListener and ElapsedTimeTicker (favoriteButton, handler, tickRunnable, elapsedView) are unchanged. The new fields are private.

A test should check four things: a second refresh with the same channel does not call loadImage or loadFlag again; switching to a channel with another logo or another badge country does trigger the matching load; re-inflating the view forces both loads on the next refresh; and favoriteButton ends up showing the heart for the current favourite state even after ActionClickListener has put its own icon there.

@@ -6,6 +6,7 @@
  */
 package com.tv.watchat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,25 @@
     public TextView elapsedView;
 
     /**
+     * Logo last handed to loadImage for channelLogoView, so a refresh for a channel with the same
+     * logo does not load it again. Cleared whenever the views are rebound.
+     */
+    private String shownLogo = null;
+
+    /**
+     * Country whose flag badgeView currently holds, so loadFlag only runs when the country changes.
+     * Cleared whenever the views are rebound.
+     */
+    private CountryItem shownFlagCountry = null;
+
+    /**
+     * Heart drawables for favoriteButton, fetched once per bound view instead of on every refresh.
+     */
+    private Drawable favoriteOnDrawable = null;
+
+    private Drawable favoriteOffDrawable = null;
+
+    /**
      * ElapsedTimeTicker reposts tickRunnable on this handler, and onPause removes callbacks from
      * it, so both must use this one instance.
      */
@@ -50,6 +70,15 @@
         favoriteButton = view.findViewById(R.id.btn_favorite);
 
         badgeView = view.findViewById(R.id.country_badge);
+
+        // Freshly inflated views hold no logo, flag or heart yet, so forget what earlier views showed.
+        shownLogo = null;
+
+        shownFlagCountry = null;
+
+        favoriteOnDrawable = null;
+
+        favoriteOffDrawable = null;
 
         // The banner also needs a non-empty privacyUrl, and the host activity must implement
         // CompletionListener or the cast throws ClassCastException.
@@ -92,19 +121,38 @@
         // entry for the channel's code.
         if(country != null){ programTitleView.setText(country.countryName); } else { programTitleView.setText(""); }
 
-        ChannelUtils.loadImage(channel.getLogo(), channelLogoView);
+        String logo = channel.getLogo();
+
+        // Only load the logo when it differs from the one already shown; a missing logo always loads.
+        if(logo == null || !logo.equals(shownLogo))
+        {
+            ChannelUtils.loadImage(logo, channelLogoView);
+
+            shownLogo = logo;
+        }
 
         favoriteButton.setVisibility(View.VISIBLE);
 
         boolean isFav = ChannelUtils.favorites.isFavorite(channel);
 
+        // The drawable is set on every refresh because ActionClickListener may have replaced it.
         if(isFav)
         {
-            favoriteButton.setImageDrawable(this.getActivity().getDrawable(R.drawable.heart));
+            if(favoriteOnDrawable == null)
+            {
+                favoriteOnDrawable = this.getActivity().getDrawable(R.drawable.heart);
+            }
+
+            favoriteButton.setImageDrawable(favoriteOnDrawable);
         }
         else
         {
-            favoriteButton.setImageDrawable(this.getActivity().getDrawable(R.drawable.heart_o));
+            if(favoriteOffDrawable == null)
+            {
+                favoriteOffDrawable = this.getActivity().getDrawable(R.drawable.heart_o);
+            }
+
+            favoriteButton.setImageDrawable(favoriteOffDrawable);
         }
 
         // The listener is bound to the channel read above, so each refresh rebinds it to the
@@ -123,7 +171,13 @@
             {
                 badgeView.setVisibility(View.VISIBLE);
 
-                badgeView.setImageDrawable(flagCountry.loadFlag(this.getActivity()));
+                // GONE keeps the drawable, so the same country needs no new flag.
+                if(flagCountry != shownFlagCountry)
+                {
+                    badgeView.setImageDrawable(flagCountry.loadFlag(this.getActivity()));
+
+                    shownFlagCountry = flagCountry;
+                }
             }
             else
             {
